The chat and Hyde Park tests prove that the signed-in user's own message or comment is drawn mirrored with readable text, but nothing checks the rows written by somebody else. A screen that mirrors every row would pass, although who wrote what would then be impossible to tell apart. The tests should cover both sides: a chat with a reply, seen by each participant, a message from an author the server does not know, and a wall where one user's comment stands above another's. All present checks must keep their strength.

The present chat test sends "Hi Bea", takes row 0 and asserts a Y rotation of 180 for the row and a total turn of 0 for its comment view. The wall test does the same with the row that says "Hi there". Both rows belong to whoever is signed in at that moment, so the only thing pinned down is how an own row looks.

The rule those screens follow has two halves, though. An own row is mirrored, and anybody else's row probably stays as the layout has it. The second half is what makes the first one useful, because the mirroring is how a reader sees at a glance who is speaking. A regression that turned every row by 180 would leave each of the present rotation assertions green.

The chat test comes close to noticing. It switches to the other participant, opens the same channel and asserts that one message is there. On that side the very same message is foreign, so its row should be unturned, yet the test stops at the count. The message from the unknown author is also foreign by construction, and there the row is only tapped.

To put values on it, take an adapter that sets 180 on every row and 180 on every comment view. For the sender, the row gives 180 and the turn gives 360 % 360, which is 0, so both assertions hold. For the receiver the count is 1, so that holds too. With the new check the receiver's row is expected at 0 and is found at 180, and the test fails where it should.

I want the rule stated once, as a small assertion that takes the row and whether it is the signed-in user's own. It expects 180 or 0 for the row accordingly, and a turn of 0 in both cases, since the text must read upright on either side. The pair of assertions that exists today becomes the own case of it, with the same expected values and the same zero tolerance, so nothing is loosened.

The turn check stays worthwhile for foreign rows. If a row is at 0 but its comment view still carries 180, the sum is 180 and the text is shown backwards. The row's own rotation would not reveal that. Conversely, a foreign row with both layers at 180 has a turn of 0 and is caught only by the row's rotation. Each of the two assertions covers a mistake the other one misses, so I keep both for both sides.

One message in a channel is also a thin sample, because every row on the screen then has the same author. I therefore want a chat with an answer in it: "Ping" from the first user, "Pong" from the second. For the replier, row 0 must be "Ping" at 0 and row 1 must be "Pong" at 180. When the first user returns to the same chat, the expectations swap to 180 and 0 while the texts and their order stay the same.

That swap is the strongest part of the case. An adapter that decided by position, say by mirroring the last row, would satisfy the replier's view and fail in the first user's. One that always mirrored the starter of the channel would fail on the replier's view. Only a decision made from the author and the current user gets through both.

Switching users follows what the chat test already does: keep the token and the email after signing in, and put the user back through the preferences. Here I need this for both participants, because the first one returns. Each side gets a newly opened fragment after the switch, so I make no claim about a screen that stays open while the user changes underneath it. That is a different question, and nothing here needs to answer it.

With two chat tests opening chats on both sides and a third opening one with an unknown author, the sequence of creating the fragment, attaching it and idling would appear six times. I fold it into a helper, and typing plus sending into another. The tag, the back stack flag and the idle call are the same as today, so the existing tests go through the same steps. The receiver's count is still asserted right after opening, with no additional waiting.

For the wall, extending the existing long test is tempting, but it changes the signed-in user while the wall is open, and I do not want to assert on a row that may have been bound for an earlier user. A separate test is cleaner. One user's comment is posted as another phone would post it, a second user signs in, and only then is wall 3 opened. The last row is now foreign and must be unturned.

Then the second user writes a comment on the same wall. The new last row must be mirrored, and the row above it is checked again. This repeat is deliberate: lists reuse their row views, and an adapter that sets the rotation for own rows but forgets to reset it could turn a foreign row only after the list has changed. I sleep for a little over a second before the second comment, so that the two do not share a second and the own one should sort last.

I do not assume that wall 3 is empty, since other tests may well write there. The test waits until the last row carries the foreign text, takes the count at that point as its baseline, and addresses both rows relative to it. It expects exactly one additional row after sending. Should the wall already hold comments, the positions shift together and the assertions keep their meaning.

To say which row is which, the chat cases need the row's text, so I split the wall's text helper into one that reads any given row and the positional one on top of it. It reads the same comment view that the turn is measured from. In a chat row that view is probably a text view just as on the wall, which still has to be checked by running the case. Apart from that the production code needs nothing: if a foreign row turns out to be mirrored, that is a defect these tests are meant to expose.

@@ -130,6 +130,27 @@
             turn += v.getRotationY();
         }
         return turn % 360;
+    }
+
+    /** The row is mirrored only when it is the signed-in user's own; its text reads upright either way. */
+    private static void assertSide(boolean own, View row) {
+        assertEquals(own ? 180f : 0f, row.getRotationY(), 0f);
+        // An own row's comment view turns back what the row turned; another's has nothing to undo.
+        assertEquals(0f, turn(row), 0f);
+    }
+
+    /** Opens the signed-in user's chat with the given user. */
+    private static FriendlyChatFragment openChat(EventDemoActivity a, long id, String name) {
+        FriendlyChatFragment chat = FriendlyChatFragment.newInstance(id, name);
+        a.attachFragment(chat, "FriendlyChatFragment", true);
+        idle();
+        return chat;
+    }
+
+    /** Types the text into the open chat and sends it. */
+    private static void sendMessage(FriendlyChatFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.messageEditText)).setText(text);
+        chat.getView().findViewById(R.id.sendButton).performClick();
     }
 
     private static Fragment top(EventDemoActivity a, String tag) {
@@ -322,24 +343,17 @@
         String bToken = UserPreferences.getInstance().getToken(), bEmail = UserPreferences.getInstance().getEmail();
         long me = signIn("Cy Chat");
         EventDemoActivity a = start();
-        FriendlyChatFragment chat = FriendlyChatFragment.newInstance(b, "Bea Chat");
-        a.attachFragment(chat, "FriendlyChatFragment", true);
-        idle();
+        FriendlyChatFragment chat = openChat(a, b, "Bea Chat");
         // The channel is named from both ids, the lower first, whoever opens it.
         String channel = chat.getChannel();
         // Example: ids me=12 and b=7 give "7_12", and the same name comes out when Bea opens the
         // chat with Cy.
         assertEquals(Math.min(me, b) + "_" + Math.max(me, b), channel);
-        ((EditText) chat.getView().findViewById(R.id.messageEditText)).setText("Hi Bea");
-        chat.getView().findViewById(R.id.sendButton).performClick();
+        sendMessage(chat, "Hi Bea");
         final View view = chat.getView();
         await(() -> count(view, R.id.messageRecyclerView) == 1);
         // The own message's row is mirrored, its text reads upright.
-        View mine = row(view, R.id.messageRecyclerView, 0);
-        // The own row is turned 180° about Y, and turn() shows that its comment view turns back to
-        // a total of 0.
-        assertEquals(180f, mine.getRotationY(), 0f);
-        assertEquals(0f, turn(mine), 0f);
+        assertSide(true, row(view, R.id.messageRecyclerView, 0));
 
         final List<List<BodyConversation>> conversation = new ArrayList<>();
         final List<List<String>> notified = new ArrayList<>();
@@ -360,15 +374,48 @@
 
         // The other side opens the same channel and sees the message.
         UserPreferences.getInstance().setUser(b, "Bea Chat", bEmail, bToken);
-        FriendlyChatFragment back = FriendlyChatFragment.newInstance(me, "Cy Chat");
-        a.attachFragment(back, "FriendlyChatFragment", true);
-        idle();
+        FriendlyChatFragment back = openChat(a, me, "Cy Chat");
         assertEquals(channel, back.getChannel());
-        // Bea's side sees the message Cy sent at once after idle(), without any further wait.
+        // Bea's side sees the message Cy sent once the chat is open, without any further wait.
         assertEquals(1, count(back.getView(), R.id.messageRecyclerView));
+        // To her it is somebody else's message, so the row is not mirrored.
+        assertSide(false, row(back.getView(), R.id.messageRecyclerView, 0));
         // ...and has the conversation on the profile.
         final View profile = run(a, "showAccount", "", "WMUserFragment").getView();
         await(() -> count(profile, R.id.author_message) == 1);
+    }
+
+    @Test
+    public void chatReplyMirrorsOnlyTheOwnRows() throws Exception {
+        long b = signIn("Bo Reply");
+        String bToken = UserPreferences.getInstance().getToken(), bEmail = UserPreferences.getInstance().getEmail();
+        long me = signIn("Di Reply");
+        String myToken = UserPreferences.getInstance().getToken(), myEmail = UserPreferences.getInstance().getEmail();
+        EventDemoActivity a = start();
+        FriendlyChatFragment chat = openChat(a, b, "Bo Reply");
+        sendMessage(chat, "Ping");
+        final View asked = chat.getView();
+        await(() -> count(asked, R.id.messageRecyclerView) == 1);
+
+        // The other side answers: there the second row is the own one.
+        UserPreferences.getInstance().setUser(b, "Bo Reply", bEmail, bToken);
+        chat = openChat(a, me, "Di Reply");
+        sendMessage(chat, "Pong");
+        final View answered = chat.getView();
+        await(() -> count(answered, R.id.messageRecyclerView) == 2);
+        assertEquals("Ping", text(row(answered, R.id.messageRecyclerView, 0)));
+        assertSide(false, row(answered, R.id.messageRecyclerView, 0));
+        assertEquals("Pong", text(row(answered, R.id.messageRecyclerView, 1)));
+        assertSide(true, row(answered, R.id.messageRecyclerView, 1));
+
+        // Back on the first side the order stays and the sides swap.
+        UserPreferences.getInstance().setUser(me, "Di Reply", myEmail, myToken);
+        final View again = openChat(a, b, "Bo Reply").getView();
+        await(() -> count(again, R.id.messageRecyclerView) == 2);
+        assertEquals("Ping", text(row(again, R.id.messageRecyclerView, 0)));
+        assertSide(true, row(again, R.id.messageRecyclerView, 0));
+        assertEquals("Pong", text(row(again, R.id.messageRecyclerView, 1)));
+        assertSide(false, row(again, R.id.messageRecyclerView, 1));
     }
 
     @Test
@@ -377,18 +424,18 @@
         // An id far above the newly signed-in one, so that no server user has it.
         long gone = me + 100000; // a user the server does not know (any more)
         EventDemoActivity a = start();
-        FriendlyChatFragment chat = FriendlyChatFragment.newInstance(gone, "Gus Gone");
-        a.attachFragment(chat, "FriendlyChatFragment", true);
-        idle();
+        FriendlyChatFragment chat = openChat(a, gone, "Gus Gone");
         // The message is written straight into the channel's Firebase node, with the unknown id as
         // its author, instead of being sent through the screen.
         FirebaseDatabase.getInstance().getReference().child(chat.getChannel()).push()
                 .setValue(new FriendlyMessage("Hello", "Gus Gone", "", Long.toString(gone)));
         final View view = chat.getView();
         await(() -> count(view, R.id.messageRecyclerView) == 1);
+        View theirs = row(view, R.id.messageRecyclerView, 0);
+        assertSide(false, theirs);
         // Tapping a message whose author the server cannot return must end in the show_user_fail
         // toast.
-        row(view, R.id.messageRecyclerView, 0).performClick();
+        theirs.performClick();
         await(() -> a.getString(R.string.show_user_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -493,9 +540,8 @@
 
         // The own comment (the last) is mirrored, its text reads upright.
         View mine = row(view, R.id.recyclerViewComments, 3);
-        assertEquals("Hi there", ((TextView) mine.findViewById(R.id.comment)).getText().toString());
-        assertEquals(180f, mine.getRotationY(), 0f);
-        assertEquals(0f, turn(mine), 0f);
+        assertEquals("Hi there", text(mine));
+        assertSide(true, mine);
 
         // Signed in, the same author (no speaker) opens as a user.
         View piotr = row(view, R.id.recyclerViewComments, 1);
@@ -571,7 +617,36 @@
     }
 
     private static String text(View view, int position) {
-        return ((TextView) row(view, R.id.recyclerViewComments, position).findViewById(R.id.comment)).getText().toString();
+        return text(row(view, R.id.recyclerViewComments, position));
+    }
+
+    /** The text of a laid-out row, of the wall or of a chat. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.comment)).getText().toString();
+    }
+
+    /** Two users' comments on one wall: only the signed-in user's is mirrored. */
+    @Test
+    public void hydeParkMirrorsOnlyTheOwnComments() throws Exception {
+        signIn("Hyde First");
+        EventDemoActivity a = start();
+        postElsewhere(3, new comments(-100L, 75L, "hydepark", 3L, UserPreferences.getInstance().getId(),
+                new Date(), new Date(), "Hyde First", "Hyde First", "Was here", 0, 0));
+        signIn("Hyde Second");
+        final View view = run(a, "showHydePark", "3", "WMHydeparkFragment").getView();
+        await(() -> count(view, R.id.recyclerViewComments) > 0 && "Was here".equals(text(view, count(view, R.id.recyclerViewComments) - 1)));
+        // Other tests may have written to this wall too, so the rows are counted from here.
+        final int before = count(view, R.id.recyclerViewComments);
+        assertSide(false, row(view, R.id.recyclerViewComments, before - 1));
+        // The own comment comes at least a second later, so that it is the last one.
+        Thread.sleep(1100);
+        input(view).setText("Me too");
+        view.findViewById(R.id.send_icon).performClick();
+        await(() -> count(view, R.id.recyclerViewComments) == before + 1 && "Me too".equals(text(view, before)));
+        assertSide(true, row(view, R.id.recyclerViewComments, before));
+        // The other user's row keeps its side after the list has changed.
+        assertEquals("Was here", text(view, before - 1));
+        assertSide(false, row(view, R.id.recyclerViewComments, before - 1));
     }
 
     /** Left for another wall before the first one's load failed: the app goes on, on the new wall. */
